An event that carries only its event name, with no title or message, never clears its stored notification unless it is vpn_off, because the name is ignored. Such events should remove the notification stored under that name, so stale entries and counts don't linger.

The action chooses between two lookups, and the choice rests on a single comparison: eventName == "vpn_off" goes by event name, everything else goes by title and message. The values come from the data map with empty-string fallbacks, and the present comment says outright that the title and message lookup still runs with blank text. So an event that identifies itself only by name gets a search on two blanks. That probably matches nothing, and at worst it matches a record that happens to have blank text. The one useful value in the map is never used.

I want the name lookup to serve these events too. deleteNotificationOnEvent already takes the name as an argument, so the existing branch can do the work, and its nonzero check, deletion and broadcast apply as they stand. Adding more names beside vpn_off would only move the gap to the next event. Trying the name whenever a text search fails would be broader than needed: an event with a specific title could then delete a different notification of the same kind. I therefore limit the rule to events where neither title nor message has any text.

Take a map with event "wifi_off" and nothing else. Today the comparison is false, so the lookup uses a blank title and a blank message. With the new condition, hasEvent is true and hasText is false, so the lookup uses "wifi_off". Add title "Unsafe network" to that map and hasText becomes true, so it still goes by title and message, with the message blank. vpn_off keeps going by name whatever else it carries.

A blank event name must not count, since it could match records stored without one; with no text either, that case keeps the blank text lookup. The checks read the map directly, so they also treat non-String values as absent. The log line in the name branch mentions vpn, which would mislead now, so it reports the event name instead. Tests should pin which lookup is called for name only, name plus title, name plus message, vpn_off with text, and an empty map. It still has to be checked that notifications are stored with their event names for events other than vpn_off.

@@ -2,7 +2,8 @@
  * Deletes a stored notification that matches an incoming event and tells the app to lower its
  * notification count. run injects the database manager through the application's framework
  * component and reads title, message and event from the event's data map. On an IO coroutine it
- * then looks up a primary key, by event name for vpn_off and by title and message otherwise. A
+ * then looks up a primary key, by event name for vpn_off and for events that bring an event name
+ * but no title or message, and by title and message otherwise. A
  * nonzero key is deleted and then a package-scoped broadcast is sent. The found key is kept in
  * notificationKey, which getKey and setKey also expose.
  */
@@ -69,14 +70,19 @@
         val data = event!!.data
 
         // Missing or non-String values fall back to empty strings, so the title and message lookup
-        // still runs with blank text.
+        // can still run with blank text when there is no event name to go by.
         val message = data["message"] as? String ?:""
         val title = data["title"] as? String ?:""
         val category = data["category"] as? String
         val eventName = data["event"] as? String ?:""
 
-        // if disconnect VPN connection then delete
-        if (eventName == "vpn_off") {
+        // An event with a name but neither title nor message can only be matched by that name.
+        val hasEvent = !(data["event"] as? String).isNullOrBlank()
+        val hasText = !(data["title"] as? String).isNullOrBlank() ||
+                !(data["message"] as? String).isNullOrBlank()
+
+        // if disconnect VPN connection, or only the event name is given, then delete by event
+        if (eventName == "vpn_off" || (hasEvent && !hasText)) {
             // The coroutine runs on a new scope and is not awaited, so run returns before the
             // deletion and the broadcast happen.
             CoroutineScope(Dispatchers.IO).launch {
@@ -85,7 +91,7 @@
                 // A key of zero counts as no matching record, so nothing is deleted and no
                 // broadcast is sent.
                 if (notificationKey != 0L) {
-                    McLog.d(TAG, "key found for deletion in vpn ")
+                    McLog.d(TAG, "key found for deletion for event $eventName")
                     //to delete previous entry with key
                     mNotificationDBManager.deleteNotificationOnKey(notificationKey)
                     sendDeletionBroadcast()
